When a worker update error has no error type, the JSON writer still opens an `errorType` entry and then supplies no value for it, so the output depends on how the builder treats an unfinished entry. An update error without a type should have no `errorType` key at all, just as a missing message has no `message` key. Errors that do have a type must be written as they are now.

`jsonify_UpdateErrorDTO` handles its two nullable fields differently. `message` is checked first, and the builder is only touched when there is something to write. For `errorType` the order is reversed: `putValue("errorType")` is always called, and the null check sits inside the block as `errorType?.jsonify_WorkerError(this, registry)`. With a null type the safe call does nothing, so a key has been requested and its block finishes without calling `value`. The comment above it admits this.

What comes out then is not decided by this function. A builder that only attaches the key once a value arrives would drop it; one that writes the key straight away could leave a key with nothing after it, or put a null there. I would have to check which of these the builder in use does, but the writer should not depend on the answer. Take an error with a null `errorType` and the message "disk full". At present the builder receives a `putValue` for `errorType` with an empty block, then a `put` of "disk full" under `message`. After the change it receives only the `put` for `message`. For an error with a type and the same message, both versions request `errorType`, write the type's `name` into it, and then put the message.

The remedy is to move the null check outside, so that `errorType?.let` wraps the `putValue` call and the block always has a non-null error to write. The alternative is to keep the key and write an explicit null in the block. I don't want that: it would make `errorType` behave differently from `message` right beside it, and it would put a null into the output on purpose where the current code writes none. Leaving the key out follows the rule the function already applies to its other field.

One case deserves a statement in the documentation: an error where both fields are null. Nothing is put in that case, so the object has no fields. I keep that and do not suppress the error, because this function is only asked to fill in the object, and the fact that an error exists is still information even without details. The header remark that nullable fields are "mostly" left out also needs to become a plain rule, since `errorType` is the exception it allows for.

Tests should pin down the four combinations of type and message: both set, only the type, only the message, and neither. The important assertion is that the `errorType` key is absent when the type is null, not merely that reading it gives null. If the present builder does turn the empty block into an explicit null, a reader would now see a missing key instead; anything parsing this as an optional field probably treats the two alike, but that should be confirmed on the reading side.

@@ -3,7 +3,8 @@
  * builder context and a serialization registry. Enum-like values are written as their bare `name`
  * string through a value context. Object DTOs put named fields, and nested values are handed to a
  * helper inside a `putArray` or `putValue` block, where the lambda receiver is the inner builder.
- * Nullable fields are mostly left out when null.
+ * Nullable fields are left out when null: the check comes before the key is requested, so a block
+ * handed to `putValue` always writes a value.
  */
 package circlet.pipelines.api.impl
 
@@ -68,13 +69,18 @@
  */
 private fun WorkerError.jsonify_WorkerError(builder: JsonValueBuilderContext, registry: ExtendableSerializationRegistry) = builder.value(name)
 
+/**
+ * Both fields are optional and independent of each other. An error with neither a type nor a
+ * message puts no fields at all.
+ */
 private fun UpdateErrorDTO.jsonify_UpdateErrorDTO(
     builder: JsonBuilderContext, registry: ExtendableSerializationRegistry
 ) {
-    // The `errorType` key is requested even when `errorType` is null, and in that case the block
-    // writes no value.
-    builder.putValue("errorType") {
-        errorType?.jsonify_WorkerError(this, registry)
+    // The null check stays outside `putValue`, because a requested key must be given a value.
+    errorType?.let {
+        builder.putValue("errorType") {
+            it.jsonify_WorkerError(this, registry)
+        }
     }
     message?.run {
         builder.put("message", this)
